Deleting photos in the GPS camera image browser never reports failure. If a file cannot be removed from storage, for example on a read-only or busy card, the screen still drops it from the gallery, and "clear all" still returns to the main menu. The user believes the photos are gone, but they come back the next time the browser opens. When a deletion fails, the photo should stay listed and the user should get a short message saying which photo, or how many photos, could not be deleted. Photos that are already missing from disk should still count as deleted.

Today `deleteImage` calls `file.delete()` and ignores the result. It then removes the index from `fileArray` and `bitmapArray` and returns true, and its javadoc states this outright. `deleteAllImage` does the same for every entry: it loops over the list calling `delete()`, empties both lists with `removeAll`, and always returns true. The callers trust this. The case 3 handler in the action dialog ignores the result of `deleteImage(pos)` and refreshes the gallery from the shrunken lists. The clear dialog calls `deleteAllImage()` and goes straight to `MainMenu`. So a file that survives deletion disappears from the screen while staying on disk.

The cause is that `File.delete` reports failure only through its boolean result, and nothing here reads it. One wrinkle needs care. `delete()` also returns false when the file no longer exists, for instance if it was removed behind the app's back since `readImage` ran. That case is not a failure for the user, because the photo is gone either way. The check I want is "delete returned false and the file still exists". Only then is the deletion a real failure.

For `deleteImage` I keep the contract of returning a boolean, but it now means something. When the file is still present after `delete()`, both lists stay untouched and the method returns false. Otherwise both lists lose the same index, as before. Leaving the lists alone on failure keeps them parallel and keeps `pos` valid. That matters because the dialog handler uses `fileArray.get(pos)` to name the file in the toast and then breaks out without touching the gallery or switcher.

For `deleteAllImage`, emptying both lists at the end is the wrong shape once some deletions can fail. I walk the list backwards and remove each entry whose file is gone, so removals do not shift indices still to be visited. Entries whose files remain stay in place, in their original order. The method returns `fileArray.isEmpty()`. The alternative the code suggests, calling `deleteImage` in a loop, would need index bookkeeping and a second pass, and walking backwards is simpler. In the clear handler, on a false result, I show a toast with the number of photos left. Then I refresh the adapter, clamp `pos` to the new size and put the image at `pos` into the switcher, the same sequence the single-delete path already uses. After that the handler returns instead of leaving for the main menu. `adapter` and `mSwitcher` are non-null on that path, because the lists can only be non-empty if `readImage` listed the folder and `init` wired both. If the lists were empty to begin with, `deleteAllImage` returns true and the old behaviour stays.

The messages need new text, and this screen has no string resource for it. So I add two message constants next to the dialog ids and pass the concatenated strings to `App.getApp().showToast`, which already takes the result of `Tool.getString`. The single-delete message is "Could not delete image: " followed by the file name. The clear-all message is "Images that could not be deleted: " followed by the count. I also mend the javadocs of both delete methods and the comment on the clear handler, which would otherwise claim the screen always leaves for the main menu.

Take three photos with `pos` at 1, where the second file is on read-only storage. Under the present lines, delete from the action dialog: both lists drop to size 2, the gallery refreshes and the file stays on disk. Under the new lines, both lists stay at size 3, the same photo stays on screen, and a toast reads "Could not delete image: " plus that file's name. Now clear all with three files where one fails. Today both lists are emptied and `MainMenu` starts. Afterwards one entry remains, the toast reads "Images that could not be deleted: 1", and the browser stays open showing that photo with `pos` clamped to 0.

A test should pin down four cases. First, a failing single delete leaves both lists at their original size and does not finish the activity. Second, a file that has already vanished is removed from both lists and counts as a success. Third, a partial clear keeps exactly the survivors in their original order and stays on the screen. Fourth, a fully successful clear still starts `MainMenu` and finishes. Nothing changes for callers that start this activity, and the navigation and send actions are untouched.

@@ -63,6 +63,9 @@
 	
 	private final int DLG_IMAGEACTION = 0;
 	private final int DIALOG_ISCLEAR = 1;
+	
+	private final String MSG_DELETE_FAILED = "Could not delete image: ";
+	private final String MSG_DELETE_ALL_FAILED = "Images that could not be deleted: ";
 
 	/**
 	 * Kept parallel with fileArray: index i in both lists refers to the same image, so every add
@@ -134,7 +137,14 @@
 								break;
 
 							case 3:		//删除图片
-								deleteImage(pos);
+								// A file that cannot be removed from storage stays in both lists
+								// and on screen, and the user is told which one it was.
+								if (!deleteImage(pos))
+								{
+									App.getApp().showToast(MSG_DELETE_FAILED
+										+ fileArray.get(pos).getName());
+									break;
+								}
 								// With images left, the gallery is refreshed from the shrunken
 								// lists; with none left, the screen leaves for the main menu.
 								if (fileArray.size() > 0)
@@ -172,10 +182,19 @@
             	.setPositiveButton(R.string.alert_dialog_ok, 
             			new DialogInterface.OnClickListener() {
             				// Deletes every collected file from storage, then leaves for the main
-            				// menu, since nothing is left to show.
+            				// menu, since nothing is left to show. Files that cannot be deleted
+            				// stay listed and on screen, and the user is told how many remain.
             				public void onClick(DialogInterface dialog, int which) {
             					//清空文件夹下所有图片文件
-            					deleteAllImage();
+            					if (!deleteAllImage()) {
+            						App.getApp().showToast(MSG_DELETE_ALL_FAILED
+            							+ fileArray.size());
+            						adapter.notifyDataSetChanged();
+            						if (pos >= bitmapArray.size())
+            							pos = bitmapArray.size() - 1;
+            						mSwitcher.setImageDrawable(new BitmapDrawable(bitmapArray.get(pos)));
+            						return;
+            					}
             					
             					ImageExplorer.this.startActivity
             					(new Intent(ImageExplorer.this, MainMenu.class));
@@ -290,14 +309,16 @@
 	}
 	
 	/**
-	 * Deletes the file, then removes the same index from both lists to keep them aligned. The
-	 * result is true whatever file.delete reports.
+	 * Deletes the file, then removes the same index from both lists to keep them aligned. A file
+	 * that is already gone counts as deleted. When the file is still there after file.delete, both
+	 * lists are left untouched and the result is false.
 	 */
 	private boolean deleteImage(int Index)
 	{
 		File file = null;
 		file = fileArray.get(Index);
-		file.delete();
+		if (!file.delete() && file.exists())
+			return false;
 		file = null;
 
 		fileArray.remove(Index);
@@ -307,23 +328,27 @@
 	}
 	
 	/**
-	 * Deletes each listed file, then empties both lists. The result is always true.
+	 * Deletes each listed file and removes it from both lists. Files still present after
+	 * file.delete stay in both lists, in their original order. The result is true only when
+	 * nothing is left.
 	 */
 	private boolean deleteAllImage()
 	{
 		File file = null;
 		int size = fileArray.size();
-		for(int i=0;i<size;i++)
+		for(int i=size-1;i>=0;i--)
 		{
 			file = fileArray.get(i);
-			file.delete();
-		}
-		
-		fileArray.removeAll(fileArray);
-		bitmapArray.removeAll(bitmapArray);
+			if (file.delete() || !file.exists())
+			{
+				fileArray.remove(i);
+				bitmapArray.remove(i);
+			}
+		}
+		
 		file = null;
 		
-		return true;
+		return fileArray.isEmpty();
 	}
 
     public boolean onCreateOptionsMenu(Menu menu) {
